A link that opens the kids payment page can carry a width and a height in its params, and the screen reads both numbers, but the page is still shown without regard to them. A sender who asks for a smaller page gets no effect and no hint why. Show the page at the requested size, centred in the window, reading the numbers in the same 750-wide units as the present defaults and never letting it grow past the window. Keep the size right when the window changes. Links without a usable size must look as they do today.

The params JSON of the link may hold "width" and "height", and the parsing code copies each into a field of the same name, replacing the defaults of 750 and 900. The numbers stop there. When the rendered view arrives it goes into the container through addView(view), which takes no size, so what the link asked for never reaches the layout. The need is to join those two ends.

The first question is what unit the numbers are in. The default width of 750 is the width of Weex's standard design canvas, so I take both numbers to be probably design units and not pixels or dp. A width of 750 then means the full width of the window, and one factor, window width divided by 750, converts both sides. Reading them as raw pixels would make the same link look different on every screen density, which cannot be what a sender wants from a number like 750.

The second question is which view to resize. Setting the size on weexContainer itself is tempting, but centring it depends on the type of its parent in the layout resource, which I would have to check and then keep in step. The rendered view is the better target: its parent is weexContainer, a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is certain to fit. It also leaves the container's own visibility switching alone.

The third question is what to measure against. The container is a poor reference, because if it wraps its content, shrinking the page shrinks the container, and the next calculation shrinks the page again. The root view inflated for the activity does not have that problem, since as the activity's content it should fill the window whatever the page does. I therefore keep that root in a field, shellView, where it is a local variable today, and measure from it. Display metrics are another option, but they can disagree with the real area once the system bars are hidden or the window is split.

Take a link asking for 600 by 400 on a window of 1080 by 1920 pixels. Today the fields become 600 and 400 and the view is added with no size at all. With the new code the factor is 1.44, so the view gets 864 by 576 pixels and sits in the middle. On a landscape window of 1920 by 1080 the factor is 2.56 and the same link gives 1536 by 1024.

The cap matters as soon as the height is large compared with the window. A link asking for 750 by 900 gives 1080 by 1296 in the portrait window, which fits. In the landscape window the height works out at 2304 pixels, more than twice what is there, so it is held to 1080 and the page fills the window. I cap each side separately instead of shrinking both by a common ratio, because the page's content is probably laid out from the width, and narrowing it merely because the height is short would waste space the sender asked for.

A link may name only one of the two keys. The fields already have defaults for exactly that case, so I let the missing side keep its default: a width of 600 alone means 600 by 900, or 864 by 1296 pixels in the portrait example. Ignoring the size unless both keys are present would be stricter, but it would make the defaults pointless and leave a sender with the same silent failure as now.

The defaults cannot by themselves count as a request, though. If every opening were sized to 750 by 900, a page opened with no size would suddenly lose part of its height in portrait. So a separate boolean, hasPageSize, records that the link named at least one side, and only then is the view resized. Without it the view is added by the same call as today and nothing touches its layout parameters afterwards.

A zero or negative number is not a size anyone can show. Worse, in layout parameters -1 and -2 have meanings of their own. I turn the request off as a whole when either side is not positive, so such a link gets the page as it looks today. A value that getIntValue cannot convert behaves as it does now, because I leave those calls as they are.

Timing needs some care. The rendered view may arrive before the root has been laid out, when its width and height are still zero, and a factor computed then would collapse the page. The sizing method returns early in that case, and a layout listener on the root calls it again once real bounds exist. The same listener covers rotation and split screen when the activity stays alive through them; if the activity is recreated instead, the link is parsed again and the ordinary path applies.

The listener compares old and new bounds and does nothing when the size is unchanged, so an ordinary layout pass costs one comparison. When the size does change it posts the work instead of doing it on the spot, because a layout request made in the middle of a layout pass can be dropped. Resizing the page does not alter the root's bounds, so the listener does not set itself off again.

A reload can deliver a fresh view, and the container is emptied before it is added. I remember the latest one in pageView right after addView and size it at that moment, so a retry after a lost connection shows the same size as the first attempt. Asking the container for its first child would be shorter, but before the first render that child may be something the fragment put there, and I do not want to resize it.

The visible consequence is for links that already carry a width or height: they start to be honoured, and pages that fill the window now may become smaller. That is the purpose, but whoever sends such links should check their numbers. The area around a small page shows whatever lies behind the container, and a tap there gets no new meaning. How the Weex instance reacts to its root view getting fixed dimensions still has to be checked on a device; I expect it to lay out again to the new bounds.

A test should open the screen with 600 by 400 and assert the pixel size and centre gravity for a portrait and a landscape root, then with 750 by 900 in landscape to pin the cap. It should cover one key alone, a zero height, and no size keys at all, the last two leaving the view's layout parameters as addView set them. One more case should change the root's bounds after the page is shown, let the posted work run and expect the recomputed size, and another should deliver the view before the first layout.

@@ -3,7 +3,8 @@
  * when rendering fails. onCreate first runs parseIntent to build payParams from a URI "params"
  * JSON, from intent extras or from defaults. initWeexPage then turns those params into the Weex
  * and H5 URLs and loads the Weex page into weexContainer. renderListener moves each rendered view
- * into the container and toggles the network error layout. It sends errors to handleWeexError,
+ * into the container, gives it the page size named in the URI params, if any, and toggles the
+ * network error layout. It sends errors to handleWeexError,
  * which either shows that layout or reports the error, opens the H5 URL and finishes.
  */
 package com.youku.android.paysdk.ui;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,12 +78,33 @@
   private ProgressBar progressBar;
 
   /**
-   * This default and the height below are replaced by "width" and "height" from the URI params
-   * JSON in parseIntent.
-   */
-  private int width = 750;
+   * Width of the Weex design canvas. A page this many units wide spans the whole window.
+   */
+  private static final int DESIGN_WIDTH = 750;
+
+  /**
+   * Page size in design units. This default and the height below are replaced by "width" and
+   * "height" from the URI params JSON in parseIntent, and are used only if hasPageSize is true.
+   */
+  private int width = DESIGN_WIDTH;
 
   private int height = 900;
+
+  /**
+   * True when the URI params name a usable width or height. Otherwise the page keeps the layout
+   * it gets from the container.
+   */
+  private boolean hasPageSize = false;
+
+  /**
+   * Root of the activity layout. It fills the window, so the page is measured against it.
+   */
+  private View shellView;
+
+  /**
+   * The latest view rendered by Weex, or null before the first render.
+   */
+  private View pageView;
 
   private PayParamsEntity payParams;
 
@@ -106,6 +129,8 @@
       }
 
       weexContainer.addView(view);
+      pageView = view;
+      applyPageSize();
       // Each render checks connectivity again, so a reload started from the error layout hides
       // that layout once the network is back.
       if (PayCommonUtil.isNetworkConnected(VipPayKidsActivity.this)) {
@@ -196,7 +221,23 @@
     // Reports the scene when the page starts, before the layout is inflated.
     data.setScene("kidsCrashier");
     PayAlarmReporter.reportBizData(data);
-    View shellView = View.inflate(context, R.layout.pay_weex_activity, null);
+    shellView = View.inflate(context, R.layout.pay_weex_activity, null);
+    // The page size depends on the window size, so it is worked out again after the first layout
+    // and after every later change, such as a rotation.
+    shellView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // A layout request made during a layout pass can be dropped, so the work is posted.
+        v.post(new Runnable() {
+          @Override public void run() {
+            applyPageSize();
+          }
+        });
+      }
+    });
     progressBar = (ProgressBar)shellView.findViewById(R.id.pay_progressbar);
     networkErrorLayout = (LinearLayout) shellView.findViewById(R.id.ll_network_unavailable);
     weexContainer = (FrameLayout) shellView.findViewById(R.id.pay_weex_container);
@@ -261,12 +302,18 @@
         if (JSON.parseObject(params).containsKey("vipType")) {
           vipType = JSON.parseObject(params).getString("vipType");
         }
+        boolean sizeRequested = false;
         if (JSON.parseObject(params).containsKey("width")) {
           width = JSON.parseObject(params).getIntValue("width");
+          sizeRequested = true;
         }
         if (JSON.parseObject(params).containsKey("height")) {
           height = JSON.parseObject(params).getIntValue("height");
-        }
+          sizeRequested = true;
+        }
+        // One key is enough, the other side then keeps its default. A zero or negative side makes
+        // the whole request unusable.
+        hasPageSize = sizeRequested && width > 0 && height > 0;
         // preSpm and then preScm from the URI are appended to tags as "spm*" and "scm*" entries.
         // For example, tags "a" with preSpm "b" and preScm "c" give "a,spm*b,scm*c", and empty
         // tags with only preSpm "b" give "spm*b".
@@ -365,6 +412,28 @@
       weexContainer.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Gives the rendered page the size named in the URI params and centres it in weexContainer. Does
+   * nothing when no size was named, before the first render, or before the window is laid out.
+   */
+  private void applyPageSize() {
+    if (!hasPageSize || pageView == null) {
+      return;
+    }
+    int windowWidth = shellView.getWidth();
+    int windowHeight = shellView.getHeight();
+    if (windowWidth <= 0 || windowHeight <= 0) {
+      return;
+    }
+    // Both sides use the same scale, and each is capped on its own. For example, 600 x 400 in a
+    // 1080 x 1920 window gives 864 x 576 pixels.
+    float scale = (float) windowWidth / DESIGN_WIDTH;
+    int pageWidth = Math.min(Math.round(width * scale), windowWidth);
+    int pageHeight = Math.min(Math.round(height * scale), windowHeight);
+    pageView.setLayoutParams(
+        new FrameLayout.LayoutParams(pageWidth, pageHeight, Gravity.CENTER));
   }
 
   private void handleWeexError(WXSDKInstance instance, String errCode,
